A parameter holds both a value and an index, and its mode says which of the two is in use. Code that wants the number in use has to check the mode itself. The user edits cover the value and the mode but not the index, and stepping always moves the value by one, even while the index is in use. Let callers read the number in use, edit the index as a user would, and set the number in use or step it by any amount. The other number and the mode should stay put. Existing edits and steps must behave as they do now.

The comment at the top of the class describes two numbers, a value and an index, and a mode that decides which one is in use. The class stores that distinction but offers little help in acting on it. The accessors hand out the mode and the numbers separately, so anything that wants to show or use the effective number must repeat the same choice. That choice belongs to this class, because it is the class that defines what the mode means.

The editing side has the same gap in a sharper form. The comment names changeValue and changeIndexMode as the edits a user makes, and there is no counterpart for the index. Someone working in index mode can switch modes or alter the value, but has no edit that touches the number actually in use. The only routes are setters such as setIndex, a plain setter, which blurs the line the class draws between setting and editing.

The step methods show the effect most clearly. increment calls changeValue(value + 1) and decrement calls changeValue(value - 1), and neither looks at the mode. Take a parameter with value 5, index 2 and index mode on. Calling increment asks for value 6 while the index stays at 2, so the number in use has not moved at all. The step only becomes noticeable later, when the mode goes back to value.

The tempting fix is to make increment and decrement follow the mode. I decide against it, since it would change what existing callers get. A subclass also has its own view of stepping: ClampedIntParameter overrides both methods, and its decrement can start from the index and then turn index mode off. That is a deliberate way of leaving index mode, not a step within it. So the two existing methods keep their bodies, and I only document that they move the value whatever the mode, because that is easy to get wrong from the names alone.

Instead I add a small set of operations on the number in use. getActiveValue returns the index when index mode is on and the value otherwise. It is public, since it is a plain read. The editing methods are protected, the same access that changeIndexMode, increment and decrement have. changeIndex fills the missing user edit, changeActiveValue picks between changeIndex and changeValue by the mode, and stepActiveValue adds a signed amount to the current number in use and passes the result on.

Routing matters more than the arithmetic. changeIndex calls setIndex rather than assigning the field or using a raw setter, because the class comment says the plain setters lead to the raw ones that subclasses extend. ClampedIntParameter overrides setIndex to clamp to the range from -8 to 16, so an index edit has to enter there to respect that limit. For the same reason changeActiveValue goes through changeValue in value mode, so a subclass that adjusts that edit still sees it. Undo needs nothing extra, as each setter already records its change before storing it.

With the same parameter, value 5 and index 2 in index mode, getActiveValue gives 2 and stepActiveValue(3) asks for index 5, leaving the value at 5 and the mode on. With index mode off, getActiveValue gives 5 and the same call asks for value 8, leaving the index at 2. In the clamped subclass, stepping an index of 15 by 3 asks for 18, which its setIndex brings down to 16. A negative amount steps down, so one method serves both directions.

A few edges deserve a decision. An amount of zero still goes through the edit with the current number. I leave that alone, since whether a change to the same number is worth recording is a question for the recording side. Sums near the ends of the int range wrap, exactly as value + 1 does in increment, and I see no reason to give the new step a different rule. I also do not apply the range or the minimum here: increment and decrement do not consult them before calling changeValue, and a limit that applied to only one kind of step would be confusing.

I considered storing a configurable step size instead, but that would be another property to record, initialise and copy, and it would not solve the problem of which number is stepped. An argument on the call keeps the parameter's state as it is, so nothing new needs to be recorded for undo or saved.

Tests should pin both modes. For each, set a distinct value and index, step up and down by more than one, and check that only the number in use moves and the mode is unchanged. One case should run against the clamped subclass to show that an index edit honours its bounds. Another should confirm that increment in index mode still raises the base class's value and leaves its index alone, so that the old behaviour is protected on purpose. It is worth checking that no other subclass already declares a method with one of the new names, though a clash seems unlikely.

@@ -3,8 +3,10 @@
  * one in use, a range, a minimum, a flag and a label. Each setter records the change in the open
  * undo scope before it stores the new value. The plain setters (setValue, setIndex, setIndexMode,
  * setRange) go through the raw setters, which subclasses extend to react to what was stored;
- * changeValue and changeIndexMode are the edits a user makes, and increment and decrement step the
- * value by one. An instance is made by new, set up by init and completed by finish.
+ * changeValue, changeIndex and changeIndexMode are the edits a user makes, and increment and
+ * decrement step the value by one in either mode. getActiveValue gives the one of value and index
+ * that is in use, and changeActiveValue and stepActiveValue edit that one, leaving the other and
+ * the mode as they are. An instance is made by new, set up by init and completed by finish.
  */
 package unnamed;
 
@@ -84,6 +86,14 @@
         return indexMode;
     }
 
+    /**
+     * Returns the number in use: the index in index mode, the value otherwise.
+     */
+    public int getActiveValue()
+    {
+        return indexMode ? index : value;
+    }
+
     public IntRange getRange()
     {
         return range;
@@ -195,6 +205,14 @@
     }
 
     /**
+     * Sets the index as an edit does. The mode is not switched.
+     */
+    protected void changeIndex(int index)
+    {
+        setIndex(index);
+    }
+
+    /**
      * Switches between index and value mode as an edit does.
      */
     protected void changeIndexMode(boolean enable)
@@ -202,13 +220,43 @@
         setIndexMode(enable);
     }
 
+    /**
+     * Sets the number in use as an edit does: the index in index mode, the value otherwise. The
+     * other number and the mode are left as they are.
+     */
+    protected void changeActiveValue(int newValue)
+    {
+        if (indexMode)
+        {
+            changeIndex(newValue);
+        }
+        else
+        {
+            changeValue(newValue);
+        }
+    }
+
+    /**
+     * Steps the value up by one, also in index mode; stepActiveValue steps the number in use.
+     */
     protected void increment()
     {
         changeValue(value + 1);
     }
 
+    /**
+     * Steps the value down by one, also in index mode; stepActiveValue steps the number in use.
+     */
     protected void decrement()
     {
         changeValue(value - 1);
     }
+
+    /**
+     * Steps the number in use by the given amount as an edit does. A negative amount steps down.
+     */
+    protected void stepActiveValue(int amount)
+    {
+        changeActiveValue(getActiveValue() + amount);
+    }
 }
